The battery gauge paints its charge arc in one fixed colour, so a pack at 8 percent looks like a healthy one apart from a shorter arc and the digits. Riders need to notice a low charge at a glance. Screens should be able to choose a low level and a warning colour. The arc should then turn to that colour when the charge is at or below the level, the level should be marked on the arc, and screens should be able to ask whether the warning is on. Readings hovering around the level must not make the warning flicker. Screens that choose no level must look the same as today.

The gauge draws two arcs over the same bounds: a track of 270 degrees starting at 135, and a charge arc from the same start that sweeps currentAngle. The charge arc is always painted with progressColor, whatever the charge is. Length is therefore the only thing about the arc that changes with the reading, and a short white arc on a translucent track is easy to miss.

Take a reading of 15 percent. percentToAngle gives 15 * 270 / 100, which is 40.5 degrees, and the present lines paint those 40.5 degrees in progressColor. A reading of 80 gives 216 degrees in the very same colour. Nothing in the drawing code treats the first as more urgent than the second.

What I want is a low level that a screen can set, below which the arc changes colour. It has to be opt-in. Two fragments already implement ProgressListener for this view, and neither has asked for a warning, so the level defaults to 0 and 0 means off. With the level at 0 the state is always false, the colour choice falls back to progressColor and no mark is drawn, so the painted result is the one they have now.

The first design question is what the colour should depend on. The tempting answer is currentAngle, because draw already has it at hand. But the class comment says an animated change takes the angle up from 0, so a healthy 80 percent would begin every sweep in the warning colour and switch to white partway through. That is a false alarm on each update.

So the colour follows progress, the accepted percent, whose own comment says it is set before any animation reaches it. The decision is made once, right after progress is assigned, and draw only reads the outcome. The whole sweep then has one colour, and the arc that a reset winds back to 0 keeps its colour as well, because winding down does not accept a new reading.

The second question is flicker. Battery readings tend to wobble by a point, and a plain comparison against 20 would flip the colour on 20, 21, 20. I keep the outcome in a field and give it some hysteresis: the warning starts at or below the level and ends only once the charge is LOW_RECOVERY points above it, which is 3.

With a level of 20, the sequence 20, 21, 22, 23 gives warning, warning, warning, normal. Coming down from a full pack, 22 and 21 are normal and 20 starts the warning. The same percent can thus be shown in either colour depending on where the charge came from. That is the intended trade, and it is why a screen cannot work the state out from the percent alone and needs isLowBattery to ask for it.

The top of the range needs care. With a level of 98, three points higher would be 101, which a percent never reaches, and the warning would stick even on a full pack. I cap the recovery point at 100, so a level of 98 or 99 clears at 100. A level of 100 warns at every charge, because the first comparison includes equality, and that is what such a setting literally asks for.

A stored 0 is the other awkward value. The field starts at 0, so before the first reading it means nothing has arrived yet, and choosing a level at that moment must not raise a warning. The setter therefore evaluates only when progress is above 0. The cost is small: if an accepted reading is itself stored as 0, changing the level afterwards leaves the warning off until the next accepted reading. I prefer that to warning on a gauge that knows nothing.

Changing the level also drops the remembered state before evaluating again. Otherwise a pack at 22, still held in warning under a level of 20, would stay in warning after the level moves to 21, although 22 was never at or below 21. Setting the same level twice returns early, so a screen that reapplies its settings does not disturb a warning held by the recovery margin. Out-of-range levels are clamped to 0..100 and not rejected, which suits a display widget.

The mark shows where the level lies, so that the rider can see how far away it is. For a level of 20 the centre is 54 degrees into the sweep, which puts a 2 degree segment from 188 to 190. It is painted last, over the charge arc, because beneath a white arc it would vanish exactly when the charge is healthy. It uses a butt cap, since a round cap would add half a stroke at each end and blur such a small segment. The start angle now serves three arcs, so I name it ARC_START to keep them from drifting apart.

I considered extending ProgressListener with a second callback and decided against it. Both implementing fragments would stop compiling unless they gained the method. It is also unnecessary: the state is settled as soon as progress is assigned, so a screen can call isLowBattery from inside onProgressChanged and get the answer that belongs to that reading. I leave the digit images alone too, because tinting them depends on how those drawables are made, and that still has to be checked.

Both setters end in postInvalidate, so a new level or colour shows without waiting for another reading. The colour setter does not touch the state. The default warning colour is an opaque red, which should probably stand out on whatever background suits a white arc, and a screen can replace it.

Tests should pin the state more than the pixels. With no level set, isLowBattery stays false at 1 percent. With a level of 20, the readings 21, 20, 22, 23 give false, true, true, false. A level of 98 reached from below clears at 100. Setting a level before any reading gives false, and setting 0 during a warning ends it. For the drawing, one check at 15 percent with a level of 20 should find the arc in the warning colour at the start of an animated change as well as at its end.

@@ -6,6 +6,8 @@
  * through updateDisplay, which stores it for draw and maps it back to digits, and the listener
  * gets the stored progress once the change settles. startResetAnimation winds the arc back to 0
  * and then replays the stored percent.
+ * An optional low level, off by default, puts a mark on the arc and switches the progress arc to a
+ * warning colour while the stored percent counts as low.
  */
 package com.elmetra.qws.view;
 
@@ -62,6 +64,30 @@
     private int shadowColor = 0;
     private float strokeWidth = 0.0f;
 
+    /**
+     * Start of the arc at the lower left, in degrees; shared by the track, the progress arc and
+     * the low mark.
+     */
+    private static final float ARC_START = 135f;
+    /**
+     * Length of the low mark along the arc, in degrees.
+     */
+    private static final float LOW_MARK_SWEEP = 2f;
+    /**
+     * Points above the low level at which a running warning ends, so that readings hovering around
+     * the level do not make the colour flicker.
+     */
+    private static final int LOW_RECOVERY = 3;
+
+    /**
+     * Percent at or below which the warning starts; 0 turns the warning and its mark off.
+     */
+    private int lowBatteryLevel = 0;
+    /**
+     * Colour of the progress arc during a warning, and of the low mark at all times.
+     */
+    private int lowBatteryColor = 0xFFFF5252;
+
     private Paint paint;
     private RectF arcBounds;//弧线所占区域
     private Context context;
@@ -95,6 +121,11 @@
      * Last accepted percent; it is set before any animation reaches it.
      */
     private int progress = 0;
+    /**
+     * Whether the warning is on. It is remembered between readings, because within the recovery
+     * margin the answer depends on the readings before.
+     */
+    private boolean lowBattery = false;
     private ValueAnimator progressAnimator = null;
 
     /**
@@ -242,12 +273,23 @@
         paint.setShadowLayer(5, 3, 3, shadowColor);
         // Starting at 135 degrees (lower left) and sweeping 270 degrees clockwise ends at 45
         // degrees (lower right), leaving the gap at the bottom.
-        canvas.drawArc(arcBounds, 135, 270, false, paint);
+        canvas.drawArc(arcBounds, ARC_START, 270, false, paint);
         paint.setShadowLayer(0, 0, 0, 0);
 
-        paint.setColor(progressColor);
+        // The colour follows the accepted percent and not the angle, so a sweep up from 0 to a
+        // healthy charge does not start in the warning colour.
+        paint.setColor(lowBattery ? lowBatteryColor : progressColor);
         // The progress arc shares the start angle, so it fills the track from its lower-left end.
-        canvas.drawArc(arcBounds, 135, currentAngle, false, paint);
+        canvas.drawArc(arcBounds, ARC_START, currentAngle, false, paint);
+
+        if (lowBatteryLevel > 0) {
+            // Drawn last, so the mark stays visible on top of a longer progress arc. The flat cap
+            // keeps it to its own length; draw sets the round cap again for the next track.
+            final float markCenter = ARC_START + percentToAngle(lowBatteryLevel);
+            paint.setColor(lowBatteryColor);
+            paint.setStrokeCap(Paint.Cap.BUTT);
+            canvas.drawArc(arcBounds, markCenter - LOW_MARK_SWEEP / 2, LOW_MARK_SWEEP, false, paint);
+        }
     }
 
     private int getDigitDrawable(int digit) {
@@ -289,6 +331,42 @@
 
     public void setOnBatteryListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the percent at or below which the arc turns to the warning colour, and marks that
+     * level on the arc. Values are clamped to 0..100, and 0 turns the warning off.
+     */
+    public void setLowBatteryLevel(int percent) {
+        final int level = Math.max(0, Math.min(100, percent));
+        // Reapplying the same level must not end a warning held by the recovery margin.
+        if (lowBatteryLevel == level) {
+            return;
+        }
+        lowBatteryLevel = level;
+        // The state was reached under the old level, so the stored percent is judged afresh.
+        lowBattery = false;
+        // A stored 0 may only mean that no reading has arrived yet, which is no reason to warn.
+        if (progress > 0) {
+            updateLowBattery();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour used for the low mark and, during a warning, for the progress arc.
+     */
+    public void setLowBatteryColor(int color) {
+        lowBatteryColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Tells whether the warning is on for the last accepted percent. It is already up to date
+     * when the ProgressListener is called.
+     */
+    public boolean isLowBattery() {
+        return lowBattery;
     }
 
     /**
@@ -351,6 +429,8 @@
         }
 
         progress = percent;
+        // Decided before any drawing, so the whole sweep to the new percent has one colour.
+        updateLowBattery();
         if (progressAnimator != null) {
             // The listener is removed first because cancelling an Animator also delivers
             // onAnimationEnd, which would report the new progress while the arc still shows the
@@ -446,6 +526,25 @@
         return (int) (angle * 100 / 270f);
     }
 
+    /**
+     * Starts the warning at or below the low level and ends it once the charge has recovered.
+     * In between, the state stays as it is: with level 20, a warning lasts through 22 and ends
+     * at 23.
+     */
+    private void updateLowBattery() {
+        if (lowBatteryLevel == 0) {
+            lowBattery = false;
+            return;
+        }
+        // Capped at 100, so that a full battery can end the warning for levels such as 98.
+        final int recovered = Math.min(lowBatteryLevel + LOW_RECOVERY, 100);
+        if (progress <= lowBatteryLevel) {
+            lowBattery = true;
+        } else if (progress >= recovered) {
+            lowBattery = false;
+        }
+    }
+
     private float percentToAngle(float percent) {
         return percent * 270f / 100f;
     }
